A radio entry in the feed can give its name as an attribute on the radio tag or as a nested element, but its url and radioIsOn_0 values are picked up only from nested elements. A feed that writes an entry as one compact tag therefore yields a station with no stream address and no on state. Accept both values as attributes too, with nested elements still taking precedence.

The class comment describes the present contract: a radio start tag creates an item from its id and name attributes, while url and radioIsOn_0 come from the text of nested elements at their end tags. The start tag handling stops once the id fallback has been applied, so a url or radioIsOn_0 attribute on the same tag is silently dropped. Nothing fails, which makes it awkward to notice: the item is there with its id and name, but it has nothing to play.

I want to read the two values in startElement, where the attributes are at hand, directly after the isNullItem check. Putting them after the check matters, because the decision to fall back to the fixed id "radio" should rest on exactly the state it rests on now. Reading them at the radio end tag instead would mean holding on to the attributes, and it would also reverse the precedence, since by then the nested elements have already been handled. With the start tag going first, a nested element simply overwrites the attribute, which is how name already behaves.

Take a tag with id "1", name "Court", url " live.mp3 " and radioIsOn_0 "true", and no children. Today the item gets its id and name, and neither of the other two fields is set from the tag. With the new behaviour url becomes "live.mp3" and radioIsOn_0 becomes "true". Now take a tag with id "2", a url attribute "a.mp3" and a nested url element containing "b.mp3". The result is "b.mp3" today and stays "b.mp3", because the end tag comes later.

An absent attribute needs care. getValue returns null for it, and I don't want to pass that null to setField: a feed using only nested elements should see no extra writes at all, and how the item class treats null still has to be checked. So each field is set only when its attribute is present. An attribute that is present but empty does set an empty string; that is a value the feed has stated. I trim both values so that stray whitespace in a stream address does no harm. A small private helper does the null check and the trimming for both. The name attribute keeps its untrimmed handling, since changing that would alter results nobody asked to change.

The visible effect is limited to feeds that already carry these attributes: their items now have the fields filled. RadioFeedHandlerEx extends this class and probably inherits the behaviour; whether it reads the same attributes itself should be checked. Tests should pin down the compact tag, the nested element winning over the attribute, a tag with only one of the two attributes, and a tag with neither. The class comment has to mention the attributes and the precedence as well, or it would become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Parses a radio feed with SAX into RadioItem objects. Each radio start tag creates an item from
- * its id and name attributes. Nested url, radioIsOn_0 and name elements fill fields from their
- * text at their end tags. Each radio end tag appends the item to the list that getItems returns.
+ * its id and name attributes, and also takes url and radioIsOn_0 from attributes of those names
+ * when the tag carries them. Nested url, radioIsOn_0 and name elements fill fields from their
+ * text at their end tags, and so override the attributes. Each radio end tag appends the item to
+ * the list that getItems returns.
  * Text accumulates in the inherited builder, which is replaced at every start tag.
  */
 package com.ibm.events.android.core.radio;
@@ -42,10 +44,29 @@
         // If the base class treats the new item as a null item, the id falls back to the fixed
         // value radio.
         if (mCurrentItem.isNullItem()) mCurrentItem.setField(RadioItem.Fields.id, "radio");
+        // A compact feed may give these as attributes. Fields without an attribute are left
+        // alone, and a nested element still overrides the value set here.
+        String url = getTrimmedAttribute(attributes, URL);
+        if (url != null) {
+          mCurrentItem.setField(RadioItem.Fields.url, url);
+        }
+        String isOn = getTrimmedAttribute(attributes, ON);
+        if (isOn != null) {
+          mCurrentItem.setField(RadioItem.Fields.radioIsOn_0, isOn);
+        }
       }
     } catch (Exception e) {
     }
 
+  }
+
+  /**
+   * Returns the attribute's value without surrounding whitespace, or null if the tag does not
+   * carry the attribute.
+   */
+  private static String getTrimmedAttribute(Attributes attributes, String name) {
+    String value = attributes.getValue(name);
+    return value == null ? null : value.trim();
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
